Once stations are on the right-hand list of the station dialog, their order cannot be changed. OK hands the names to the tag filter dialog in display order, so the only way to reorder them today is to remove stations and add them back one at a time. Users should be able to move the selected station up or down the list directly.

The right-hand list, selectedStnList, only grows at the end. Both addButtonAction and the double-click path in mouseClicked call selectedStnList.add with a single argument, which appends. The only other operation is delItem, through the << button or a double-click. okButtonAction passes selectedStnList.getItems() to tfdDialog.setSelcetedStnNames, and its comment says this happens in display order. So the order the user sees is the order the tag filter dialog receives. To change it, the user has to remove every station above the one that should come first and then add them all back. This is clumsy, and the 10-entry limit makes no difference to it.

I want two more buttons in the column between the lists, under >> and <<. Those sit at x 150, y 90 and y 115, each 40 wide and b1h - 5 high. I'll place an "Up" and a "Down" button at the same x and size, at y 160 and y 185. That leaves a visible gap that separates reordering from moving stations between the lists. They become fields next to the other buttons, because actionPerformed matches its source by identity, and I'll register them with the other listeners in the same block. Both buttons call one helper that takes an offset of -1 or +1, so the logic exists once. I considered a drag or a keyboard shortcut on the list, but mouseClicked is already busy with click counts and clearing the other list's selection. Plain buttons fit the dialog's existing pattern better.

The helper reads selectedStnList.getSelectedIndex() and computes the target index. It returns without doing anything when nothing is selected, when the target would be below 0, or when the target would be at or past getItemCount(). Otherwise it takes the item text, calls delItem on the old index, inserts the text with add(item, target), then selects the target and makes it visible. This way repeated clicks keep moving the same station, and a station moved past the visible rows scrolls into view. The list never changes size, so the 10-entry check and the duplicate check do not come into play. Because mouseClicked clears the right list's selection whenever the left list is clicked, Up and Down do nothing after a click on the left list. This is the same rule the << button already follows.

Take the right list as North, South, East with South selected. Today nothing can put South first short of removing and re-adding items. With the change, Up gives South, North, East with South still selected, and OK passes that array. Down with East selected is a no-op because the target 3 equals the item count. Up with the top entry selected is also a no-op.

A test should check that moving the top item up and the bottom item down leaves the list unchanged. It should check that a middle item swaps with its neighbour and stays selected, and that with no selection nothing changes. It should also check that the array handed over on OK follows the new order. Cancel still only disposes, so reordering and then cancelling passes nothing back.

@@ -26,7 +26,7 @@
 
     private List allStnList;
     private List selectedStnList;
-    private Button okButton, cancelButton, addButton, removeButton;
+    private Button okButton, cancelButton, addButton, removeButton, upButton, downButton;
     private TagFilter tagFilter;
 
     private Frame parent;
@@ -84,6 +84,13 @@
         removeButton = new Button("<<");
         removeButton.setBounds(150, 115, 40, b1h - 5);
         add(removeButton);
+        // reorder the selected stations (the order is passed on by OK)
+        upButton = new Button("Up");
+        upButton.setBounds(150, 160, 40, b1h - 5);
+        add(upButton);
+        downButton = new Button("Down");
+        downButton.setBounds(150, 185, 40, b1h - 5);
+        add(downButton);
 
         // buttons //
         okButton = new Button(allRh.getResourceString("OK"));
@@ -96,6 +103,8 @@
         //----- Add Listeners ------//
         addButton.addActionListener(this);
         removeButton.addActionListener(this);
+        upButton.addActionListener(this);
+        downButton.addActionListener(this);
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
@@ -130,6 +139,23 @@
             okButtonAction();
         if (source == cancelButton)
             cancelButtonAction();
+        if (source == upButton)
+            moveSelectedStation(-1);
+        if (source == downButton)
+            moveSelectedStation(1);
+    }
+
+    private void moveSelectedStation(int offset) {
+        // Does nothing when no item on the right is selected or it is already at that end.
+        int index = selectedStnList.getSelectedIndex();
+        int target = index + offset;
+        if ((index < 0) || (target < 0) || (target >= selectedStnList.getItemCount()))
+            return;
+        String item = selectedStnList.getItem(index);
+        selectedStnList.delItem(index);
+        selectedStnList.add(item, target);
+        selectedStnList.select(target);
+        selectedStnList.makeVisible(target);
     }
 
     private void okButtonAction() {
